After connect opens the MAX link, the view model never finds out whether the user actually linked the bot. The old bot state and the used startUrl stay on screen until something calls load again, so a successful link looks like a failed one.

Once a link is issued, the state should pick up the server's change by itself: show the new bot and drop the used link. The checking must be limited in time, stay silent on failed requests, and stop when the link is cleared or replaced. An older load reply must not overwrite the newly linked bot.

In connect, the success branch increments links, stores startUrl with busy = false, and calls openUrl. Nothing follows that call. The linking itself happens outside the app, so the server learns about it and this view model does not. The only read of the server state in these lines is the one in load, and connect never triggers it.

The client screen calls load from a LaunchedEffect(Unit), so it runs when that composable enters the composition. Coming back from another app probably does not recreate the composition, which means the user returns to the same bot value and the same startUrl as before. The linking worked, but the screen gives no sign of it.

The simplest idea is to call load right after openUrl. That is wrong for two reasons. The user has not confirmed anything at that moment, so the reply would be the old state. Worse, links has already been incremented, so launched would equal links and load would clear the startUrl that was just issued. The wait therefore needs its own function, awaitLink, which repeats the read and clears startUrl only when the server state changes.

What counts as a change needs care. Comparing replies with the bot value already on screen is tempting, but that value can be old, and then the first reply would differ for an unrelated reason and remove a link nobody has used yet. So awaitLink first asks the server for a fresh baseline, kept in before, and compares later replies with that. If the baseline request fails, the first successful reply takes its place. A profile linked before that late baseline still appears, because every accepted reply is written to bot; only startUrl stays set until a later server change, load or disconnect clears it.

The comparison is plain inequality on what maxBotState returns. I have to check that this type compares by content, as a data class does, and that it holds no field that changes on every request. Otherwise the link would disappear on the first reply after the baseline. Because any server-side change ends the wait, I do not show a success message: the change could also come from another device, and a text claiming that the bot is connected would then be false.

Take a user whose server state is A, with no linked profile, who confirms in MAX about 20 seconds after the link opens. With the present lines, bot stays A and startUrl stays set until load is called again. With the new lines and quick replies, the baseline is A, the checks from 3 to 18 seconds return A and keep startUrl, and the check at about 21 seconds returns B. Then bot becomes B, startUrl becomes null and the loop ends.

The wait must not run forever, since the user may never confirm. LINK_CHECKS is 60 and LINK_CHECK_MS is 3 000, so the pauses add up to 180 seconds, plus the time the requests take. When the checks run out, the loop simply ends and leaves startUrl in place, so the link is still available. A failed request uses up one check and reports nothing, which matches how load already treats failures.

The wait also has to end when its link is no longer the current one. linkPending requires that links still equals the number captured at the start and that startUrl is not null. I test it after the pause, to avoid a useless request, and again after the reply, because the state can change while the request runs. If a second connect issues link 2 while the wait for link 1 is running, the first wait sees 1 against 2 and returns, and only the second one continues. I considered keeping a Job and cancelling it, but then a disconnect that fails would have to restart the wait, whereas this condition needs no restart.

Replies that arrive while busy is set are skipped. During a disconnect, such a reply may still contain the profile being removed, and writing it would be misleading. If the disconnect fails, the next check carries on with the same baseline. If it succeeds, startUrl is probably cleared along with the profile, and linkPending then ends the wait.

Repeated reading adds one more overlap. Suppose load sends its request while the server still holds A, its reply is slow, and awaitLink stores B in the meantime. Without protection, load would then write A back, and no further check would correct it because the wait is over. The new counter confirmed solves this: load remembers 0, awaitLink raises it to 1 when it stores B, and load drops its reply because 0 and 1 differ. The existing links counter cannot do this job, since a load overtaken by a new link must still store bot and only keep startUrl.

When no wait has noticed a change during the request, seen equals confirmed and load does exactly what it does now, including the rule for startUrl. A load that finishes during the wait, and was started after the link was issued, clears startUrl as today and thereby ends the wait. I accept that, because the link has then left the state anyway. The signatures of connect and load stay as they are, so the screen needs no change.

Tests should use virtual time and a fake API. One should return A several times and then B, and expect bot = B with startUrl = null and no further requests. Others should cover a constant A, where startUrl survives and requests stop after the last check; a failed baseline; a second link replacing the first; a reply that arrives while busy is set; and a slow load that returns A after B has been stored. Since runCatching also catches cancellation, I would also verify that clearing the view model stops the loop, which should happen at the next delay at the latest.

@@ -4,11 +4,15 @@
  * state from the server. Every result goes into one MutableStateFlow, exposed read-only as state
  * and changed only through copy. connect and disconnect return early while busy is set. The links
  * counter lets load tell whether a link was issued while it ran.
+ * Linking itself happens in MAX, so after issuing a link awaitLink polls the server for a limited
+ * time until the bot state changes. The confirmed counter keeps an older load reply from
+ * overwriting the state found that way.
  */
 package ru.pelvovan.app.ui.client
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +39,9 @@
     /** Счётчик выданных ссылок — если за время [load] выдали новую ссылку, [load] её не стирает. */
     private var links = 0
 
+    /** Счётчик подключений, замеченных в [awaitLink], — более ранний ответ [load] их не затирает. */
+    private var confirmed = 0
+
     init {
         viewModelScope.launch {
             // If reading the stored flag fails, the bar stays visible.
@@ -48,9 +55,12 @@
         // connect succeeds meanwhile (links becomes 3), the counts differ, so load keeps the new
         // startUrl instead of clearing it.
         val launched = links
+        val seen = confirmed
         viewModelScope.launch {
             // On any failure or null result, load leaves the state unchanged and reports nothing.
             val bot = runCatching { api.maxBotState() }.getOrNull() ?: return@launch
+            // awaitLink has stored a newly linked bot meanwhile; this reply may predate it.
+            if (seen != confirmed) return@launch
             _state.update { it.copy(bot = bot, startUrl = if (launched == links) null else it.startUrl) }
         }
     }
@@ -69,12 +79,48 @@
                         // sees a changed count.
                         links += 1
                         _state.update { it.copy(busy = false, startUrl = url) }
+                        awaitLink()
                         openUrl(url)
                     }
                 }
                 .onFailure { error -> _state.update { it.copy(busy = false, message = error.userMessage()) } }
         }
     }
+
+    /**
+     * Ждёт, пока пользователь подключит бота по выданной ссылке: опрашивает сервер, пока состояние
+     * не изменится, ссылка не исчезнет или не закончатся [LINK_CHECKS] проверок.
+     */
+    private fun awaitLink() {
+        val issued = links
+        viewModelScope.launch {
+            // Baseline from the server, not from the screen: the bot on screen may be outdated, and
+            // the difference would look like a new link. If this request fails, the first
+            // successful reply below becomes the baseline.
+            var before = runCatching { api.maxBotState() }.getOrNull()
+            repeat(LINK_CHECKS) {
+                delay(LINK_CHECK_MS)
+                if (!linkPending(issued)) return@launch
+                // A failed check is skipped silently, as in load.
+                val bot = runCatching { api.maxBotState() }.getOrNull() ?: return@repeat
+                // The link may have been cleared or replaced while the request ran.
+                if (!linkPending(issued)) return@launch
+                // While disconnect runs, the reply may still contain the profile being removed.
+                if (_state.value.busy) return@repeat
+                val changed = before != null && bot != before
+                if (changed) confirmed += 1
+                _state.update { ui ->
+                    ui.copy(bot = bot, startUrl = if (changed) null else ui.startUrl)
+                }
+                if (changed) return@launch
+                before = bot
+            }
+        }
+    }
+
+    /** Ссылка с номером [issued] ещё действует: её не стёрли и не заменили новой. */
+    private fun linkPending(issued: Int): Boolean =
+        issued == links && _state.value.startUrl != null
 
     /** Отключить бота; пустой [MaxBotProfile.id] не отправляется. */
     fun disconnect(profile: MaxBotProfile) {
@@ -108,4 +154,12 @@
     }
 
     fun clearMessage() = _state.update { it.copy(message = null) }
+
+    private companion object {
+        /** Сколько раз [awaitLink] проверяет состояние после выдачи ссылки. */
+        const val LINK_CHECKS = 60
+
+        /** Пауза перед каждой проверкой, мс. */
+        const val LINK_CHECK_MS = 3_000L
+    }
 }
